A network reference can only be moved in its fixed 8-byte form through a DataOutputStream and DataInputStream. Its printed form, such as (3,5), cannot be read back. Code that needs the pair as one compact value, such as a map key, an array slot or a raw buffer, has to take it apart into two ints and rebuild it by hand.

The reference should offer:
- a single 64-bit value laid out exactly like the existing 8-byte form, and conversion back from it;
- copying to and from a byte array at an offset;
- parsing of the text that toString prints.

Existing stream output and equality must not change.

NetReference is a pair of ints, the tile index and the object index, kept in transient fields. Its binary form is written by writeObject(DataOutputStream) as two writeInt calls, tile first and object second. readObject(DataInputStream) reads the same two ints back. toString prints the pair in parentheses with a comma, and equals and hashCode work on both fields. That covers streams and display. Everything else is left to the caller.

The gap shows in how the class is used. One utility in the program keeps tile and object indices in two parallel int arrays and refills a single reusable NetReference from them on every read. Network builds a fresh reference by calling setTileIndex and setObjectIndex with halves taken from some other encoded reference. Each of these places carries its own idea of how the pair fits into smaller pieces. The class that owns the 8-byte layout offers no way to express the pair as one value. The text form is also one-way: a reference written to a log or a property as (3,5) cannot be turned back into an object.

The most natural single value is a long holding exactly the bytes writeObject produces. DataOutputStream.writeInt is big-endian, so the stream carries the four tile bytes and then the four object bytes, most significant first. A long whose high 32 bits are the tile index and low 32 bits the object index has the same eight bytes in the same order. Reading the output of writeObject with readLong therefore gives the same number. That property makes the long form a faithful view of the existing binary form rather than a second, competing encoding. I want the header comment to state the layout so nobody reorders it later.

The one trap in packing is sign extension. Casting a negative object index to long fills the high half with ones, which would destroy the tile bits. The low half has to be masked with 0xFFFFFFFFL before the OR. Unpacking is the reverse: an unsigned shift right by 32 and a cast gives the tile index, and a plain cast to int keeps the low 32 bits as the object index. Some examples:
- (3,5) packs to 3 times 2^32 plus 5, which is 12884901893.
- (1,-1) packs to 0x00000001FFFFFFFF, which is 8589934591. Without the mask it would wrongly come out as -1.
- (-1,0) packs to 0xFFFFFFFF00000000, which is -4294967296, and unpacks back to tile -1, object 0.

For building a reference from a packed value I will add a constructor taking a long, and a setter that overwrites both fields from one. The constructor sits next to the existing int-pair constructor. A single-argument long overload cannot be confused with the copy constructor, because null is never applicable to a primitive parameter. Existing calls such as new NetReference() and new NetReference(int,int) resolve exactly as before. The setter matters for the reusable-object pattern, where one instance is refilled over and over. Like setTileIndex and setObjectIndex, it changes hashCode, so the existing warning about mutating a key in a hash-based collection applies unchanged.

Byte arrays are the other place the 8-byte form is useful without a stream, for example when many references sit in one buffer. I will add a public constant for the size, 8, so callers can compute offsets without repeating the literal. A writer will fill eight bytes at a given offset and a reader will load them back, both in the same big-endian order as the stream form. Both go through the long form, so there is one place that decides the layout. Both check the offset and length up front and throw IndexOutOfBoundsException before touching anything. That keeps the writer from leaving a half-written reference in the buffer when the offset is too close to the end. For (1,-1) the bytes are 00 00 00 01 FF FF FF FF, the same eight bytes writeObject would emit.

Parsing the text form is the last piece. A static valueOf accepts exactly what toString prints: an opening parenthesis, a number, a comma, a number and a closing parenthesis. Blanks around the whole text and around each number are tolerated. Anything else is rejected with IllegalArgumentException, including null, empty numbers, missing parentheses, an extra comma or values that do not fit in an int. A NumberFormatException from Integer.parseInt is caught and rethrown under the same type and message, so callers see one consistent failure for bad text.

Some edge cases in the parse:
- "(0,0)" is the shortest valid text at five characters, so anything shorter fails immediately.
- "(1,2,3)" takes the text after the first comma, "2,3", which does not parse, so it is rejected.
- "( ,5)" trims to an empty tile part and fails in parseInt.
- Round-tripping a negative pair works because toString prints the sign and parseInt accepts it. (-4,7) prints as (-4,7) and parses back equal.

I considered making the Java serialization hooks, private writeObject(ObjectOutputStream) and readObject(ObjectInputStream), carry the two ints. Today the transient fields mean standard serialization carries neither index. But any NetReference already saved through ObjectOutputStream holds no field data, and a hook that reads two ints would fail on those saved objects. I leave that form alone.

I also considered a Comparable ordering built on the packed long. That is a separate concern with its own questions, such as whether negative tiles sort first, and it does not serve the round-trip purpose here. I am not touching equals, hashCode, toString, writeObject or readObject. Their output, including the (3,5) text and the stream bytes, stays exactly as it is, and every current caller keeps compiling and getting the same results.

The header comment has to change, because it says the pair moves only through writeObject and readObject, which stops being true. I will reword it to list the stream, the packed long, the byte array and the parsed text. I will also note next to toString that valueOf reads its output back.

A test should pin down several things:
- toLong of a reference equals readLong applied to the bytes produced by writeObject, for pairs with negative values in either half.
- new NetReference(r.toLong()) equals r.
- Writing into an array at a nonzero offset and reading back gives an equal reference, and writes nothing outside those eight bytes.
- An offset past length minus 8, or a negative offset, throws without modifying the array.
- valueOf(r.toString()) equals r, including for Integer.MIN_VALUE.
- Malformed strings such as "3,5", "(3;5)" and "(3,5" all raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Identifies a network object by a tile index and an object index within that tile, with value
  * equality, hashing, a text form and a fixed 8-byte binary form. Both fields are transient, so the
- * pair moves only through writeObject and readObject, which write and read the tile index first
- * and the object index second.
+ * pair is never carried by Java serialization. It moves through writeObject and readObject, which
+ * write and read the tile index first and the object index second, big-endian. The same 8 bytes
+ * can be held as one long (tile index in the high 32 bits, object index in the low 32 bits),
+ * copied to and from a byte array, and the text form can be parsed back with valueOf.
  */
 package oracle.apps.csf.tds.network.server;
 
@@ -20,6 +22,9 @@
 
   static final private long serialVersionUID =1;
 
+  // Number of bytes in the binary form written by writeObject and writeTo.
+  public static final int BINARY_SIZE =8;
+
   private transient int mTileIdx;
   private transient int mObjectIdx;
   //**************************************************************************
@@ -50,6 +55,16 @@
   }
   //**************************************************************************
 
+
+  public NetReference(long packed)
+  {
+   // packed holds the tile index in the high 32 bits and the object index in the low 32 bits,
+   // as returned by toLong.
+   mTileIdx   =(int)(packed >>> 32);
+   mObjectIdx =(int)packed;
+  }
+  //**************************************************************************
+
       
   @Override
   public final boolean equals(Object other) 
@@ -85,6 +100,32 @@
   //**************************************************************************
 
 
+  public static NetReference valueOf(String text)
+  {
+    // Reads back the form toString prints, such as (3,5); blanks around the whole text and
+    // around each number are allowed. Anything else throws IllegalArgumentException.
+    if(text == null)
+      throw new IllegalArgumentException("Not a NetReference: null");
+
+    String lText  = text.trim();
+    int    lComma = lText.indexOf(',');
+    if(lText.length() < 5 || lText.charAt(0) != '(' || lText.charAt(lText.length() - 1) != ')' || lComma < 0)
+      throw new IllegalArgumentException("Not a NetReference: " + text);
+
+    try
+    {
+      int lTile = Integer.parseInt(lText.substring(1, lComma).trim());
+      int lObj  = Integer.parseInt(lText.substring(lComma + 1, lText.length() - 1).trim());
+      return new NetReference(lTile, lObj);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a NetReference: " + text);
+    }
+  }
+  //**************************************************************************
+
+
   public final int getTileIndex()
   {
     return mTileIdx;
@@ -99,6 +140,15 @@
   //**************************************************************************
 
 
+  public final long toLong()
+  {
+    // Same bytes as writeObject read back with readLong: tile index high, object index low.
+    // The low half is masked so a negative object index does not overwrite the tile bits.
+    return (((long)mTileIdx) << 32) | (mObjectIdx & 0xFFFFFFFFL);
+  }
+  //**************************************************************************
+
+
   public void setTileIndex(int t)
   {
     mTileIdx =t;
@@ -109,6 +159,15 @@
   public void setObjectIndex(int o)
   {
     mObjectIdx =o;
+  }
+  //**************************************************************************
+
+
+  public void setFromLong(long packed)
+  {
+    // Overwrites both indices from a value returned by toLong.
+    mTileIdx   =(int)(packed >>> 32);
+    mObjectIdx =(int)packed;
   }
   //**************************************************************************
 
@@ -129,4 +188,31 @@
   //**************************************************************************
 
 
+  public final void writeTo(byte[] buf, int offset)
+  {
+    // Writes the same 8 bytes as writeObject at buf[offset]; nothing is written if they do not fit.
+    if(offset < 0 || offset > buf.length - BINARY_SIZE)
+      throw new IndexOutOfBoundsException("offset " + offset + " for length " + buf.length);
+
+    long lPacked = toLong();
+    for(int i = 0; i < BINARY_SIZE; i++)
+      buf[offset + i] = (byte)(lPacked >>> (8 * (BINARY_SIZE - 1 - i)));
+  }
+  //**************************************************************************
+
+
+  public final void readFrom(byte[] buf, int offset)
+  {
+    // Reads 8 bytes written by writeTo or writeObject starting at buf[offset].
+    if(offset < 0 || offset > buf.length - BINARY_SIZE)
+      throw new IndexOutOfBoundsException("offset " + offset + " for length " + buf.length);
+
+    long lPacked = 0;
+    for(int i = 0; i < BINARY_SIZE; i++)
+      lPacked = (lPacked << 8) | (buf[offset + i] & 0xFF);
+    setFromLong(lPacked);
+  }
+  //**************************************************************************
+
+
 }
